A personnel capability date-time value stores a range, but nothing in it says what the range means. The only lookup fetches a single value by its identifier, so every caller has to compare nullable bounds itself.

We want to find a property's values that apply at a given moment or within a given period, ask the same of a loaded value, check whether its own timestamp lies in its range, and sort values by range start. Bounds are inclusive and a missing bound is open. A range with no bounds, or reversed ones, matches nothing. Stored data and XML stay unchanged.

The entity carries three timestamps that belong together: rangeFrom, rangeTo and value. Today it only stores and returns them. The header calls the range optional, the column comment says the bounds are independent and nullable, and the comment on setRangeTo says a bound earlier than rangeFrom is accepted. So the class openly admits four shapes of range (closed, open at one end, absent, reversed) and gives no reading for any of them.

The one named query does not help either. It asks for the property, the tenant and a PropertyValueDateTimeUIID, so a caller must already know which value it wants. The obvious question for a capability, which values apply on a given day, cannot be put to the database through this class. A caller has to load the values and compare bounds by hand, and each caller that does so has to decide afresh what a null bound means.

I therefore want the meaning settled in one place, next to the columns. The rules are short. Both bounds are inclusive. A single missing bound leaves that end open. A row with neither bound states no range and matches nothing, because a value without a range is probably just a plain date, and treating it as valid for all time would flood every lookup. A reversed range also matches nothing.

The tempting alternative is to reject reversed ranges in the setters. I decide against it. The comments promise that timestamps are kept as passed, rows with reversed bounds may already exist, and a setter cannot judge order fairly while the other bound is still unset or about to change. Swapping the bounds silently would be worse, since it would alter what the user entered. Storage stays permissive, and only the interpretation is strict.

Take a range from 1 March 2024 00:00 to 31 March 2024 00:00. Under the present lines the object can only hand back those two timestamps. With coversMoment, 31 March 00:00 gives true because the upper bound is inclusive, while 31 March 08:00 gives false because it is after rangeTo. If rangeTo is null, both moments give true. If both bounds are null, both give false.

The period question hides a trap. The usual overlap test asks whether the start is not after the end of the period and the end is not before its start. Take a reversed row with rangeFrom 10 March and rangeTo 5 March, and the period 1 to 20 March. 10 March is not after 20 March and 5 March is not before 1 March, so the plain test says yes for a range that contains no moment at all. overlapsPeriod therefore checks hasOrderedRange first and answers false. The moment question does not strictly need that check, since no moment can be both at or after 10 March and at or before 5 March, but sharing it keeps the rule in one method.

The database side needs the same answers, so I add two named queries beside the existing one, with the same property and tenant parameters. Both demand at least one bound. The period query also spells out that rangeFrom must not exceed rangeTo when both are set, for the reason just given. The moment query gets this for free from its two comparisons. The conditions are written out in each query rather than shared through a constant, which matches how the existing query is written.

Null arguments need care. In memory, a null moment gives false, and so does a period that is incomplete or reversed. A null Moment in the query also finds nothing, because every eligible row has at least one bound to compare and a comparison with null is never true. The period query is less forgiving: with a null PeriodTo, a row open at its start would still pass that condition. Guarding against this in the query means comparing parameters with null or with each other, which some databases handle badly when they cannot infer a type. I prefer to state in the comment that both parameters must be bound, in order.

I leave the query results unordered on purpose. Sorting by rangeFrom in the database looks natural, but databases disagree on whether nulls come first or last, and here a null start has a definite meaning: it reaches back without limit. BY_RANGE_START settles this in Java. Open starts come first, dated starts follow in time order, and values with no range at all come last. The comparator goes through getters rather than fields, because a persistence provider may hand out a proxy whose own fields are empty.

The comparator has to be a consistent order, or sorting can fail. Values fall into three groups, and two members of the first or last group compare as equal. Only dated starts are compared with each other, through the timestamp's own compareTo. With starts of 5 March, none with an end of 9 March, and no bounds at all, the order is the open one, then 5 March, then the value without a range. It is written as an anonymous class so that it does not require a newer language level than the code may be built with.

The value itself stays separate from the range. I considered letting value stand in as a one-moment range when no bounds are set, but that would give the column a second meaning that nothing here suggests. valueLiesInRange simply asks coversMoment about value. It is false when there is no value and also when there is no range, so a caller that wants to report a value outside its range should ask hasRange first. The comment on that method says so.

XML output is the thing most easily disturbed by accident. The header says JAXB uses property access, so names that look like bean properties could be picked up now or once someone adds a matching setter. The new methods avoid the get and is prefixes altogether, carry no annotations and have no setters. The comparator is static, so neither persistence nor binding treats it as state. No column, element or setter behaves differently, and the service code that sets and copies these bounds keeps working as it does.

Some comments need to follow. The header should state the reading of the range, the column comment should say that the lack of order concerns storage only, and the notes on setRangeTo and setValue should tell the reader what an odd combination leads to. Without that, someone reading that a reversed range is accepted might assume it is also matched somewhere.

A test should pin the boundaries: a moment equal to each bound, one nanosecond outside each, each open end, no bounds, and the reversed 10 to 5 March case against 1 to 20 March. The same rows should be stored and run through both queries, compared with the in-memory answers, because the rules now exist in two forms that must agree. The nanosecond cases belong in memory only, since the column's precision depends on the database and still has to be checked. A last case should sort a mixed list with BY_RANGE_START and confirm the three groups.

@@ -3,7 +3,10 @@
  * to XML through JAXB property access. Besides tenant and audit columns it holds a timestamp
  * value, an optional range given by two timestamps, and a format string. Each row points to its
  * owning PersonnelCapabilityProperty through PR_UIID. Only the text setters pass input through
- * StringUtils.getTrimmedOrNullValue; all timestamp setters store what they receive.
+ * StringUtils.getTrimmedOrNullValue; all timestamp setters store what they receive. The stored
+ * range can be asked whether it covers a moment or overlaps a period, in memory or by named
+ * query: bounds are inclusive, a single missing bound is open, and a range with no bounds or
+ * with reversed bounds matches nothing.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -12,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,12 +52,56 @@
 	query = "SELECT mcpv FROM PersonnelCapabilityPropertyValueDateTime mcpv WHERE  mcpv.personnelCapabilityProperty  =:PersonnelCapabilityProperty "
 			+ "AND mcpv.uiid =:PropertyValueDateTimeUIID "
 			+ "AND mcpv.tenant =:Tenant"
+	),
+	// All values of one property whose range covers the moment. Has to agree with coversMoment;
+	// a reversed range cannot satisfy both comparisons, so it needs no condition of its own.
+	@NamedQuery(
+	name = "PersonnelCapabilityPropertyValueDateTime.getPersonnelCapabilityPropertyValueDateTimesByMoment", 
+	query = "SELECT mcpv FROM PersonnelCapabilityPropertyValueDateTime mcpv WHERE mcpv.personnelCapabilityProperty =:PersonnelCapabilityProperty "
+			+ "AND mcpv.tenant =:Tenant "
+			+ "AND (mcpv.rangeFrom IS NOT NULL OR mcpv.rangeTo IS NOT NULL) "
+			+ "AND (mcpv.rangeFrom IS NULL OR mcpv.rangeFrom <= :Moment) "
+			+ "AND (mcpv.rangeTo IS NULL OR mcpv.rangeTo >= :Moment)"
+	),
+	// All values of one property whose range shares at least one moment with the period. Has to
+	// agree with overlapsPeriod. PeriodFrom and PeriodTo must both be bound, and in order. A
+	// reversed range could pass the last two conditions, so it is excluded explicitly.
+	@NamedQuery(
+	name = "PersonnelCapabilityPropertyValueDateTime.getPersonnelCapabilityPropertyValueDateTimesByPeriod", 
+	query = "SELECT mcpv FROM PersonnelCapabilityPropertyValueDateTime mcpv WHERE mcpv.personnelCapabilityProperty =:PersonnelCapabilityProperty "
+			+ "AND mcpv.tenant =:Tenant "
+			+ "AND (mcpv.rangeFrom IS NOT NULL OR mcpv.rangeTo IS NOT NULL) "
+			+ "AND (mcpv.rangeFrom IS NULL OR mcpv.rangeTo IS NULL OR mcpv.rangeFrom <= mcpv.rangeTo) "
+			+ "AND (mcpv.rangeFrom IS NULL OR mcpv.rangeFrom <= :PeriodTo) "
+			+ "AND (mcpv.rangeTo IS NULL OR mcpv.rangeTo >= :PeriodFrom)"
 	)
 }
 )
 public class PersonnelCapabilityPropertyValueDateTime implements IEntityPropertyValue {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Chronological order by the start of the range. Databases disagree on where a null start
+	// sorts, so the named queries leave their results unordered and this order settles it: open
+	// starts come first, values without any range last. Reads through the getters because either
+	// side may be a persistence proxy.
+	public static final Comparator<PersonnelCapabilityPropertyValueDateTime> BY_RANGE_START = new Comparator<PersonnelCapabilityPropertyValueDateTime>() {
+		@Override
+		public int compare(PersonnelCapabilityPropertyValueDateTime left, PersonnelCapabilityPropertyValueDateTime right) {
+			if (left.hasRange() != right.hasRange()) {
+				return left.hasRange() ? -1 : 1;
+			}
+			Timestamp leftFrom = left.getRangeFrom();
+			Timestamp rightFrom = right.getRangeFrom();
+			if (leftFrom == null) {
+				return rightFrom == null ? 0 : -1;
+			}
+			if (rightFrom == null) {
+				return 1;
+			}
+			return leftFrom.compareTo(rightFrom);
+		}
+	};
 
 	// Shares V95_MAID_GN with the other value entities but under a distinct generator name,
 	// reserving ten ids per allocation.
@@ -79,14 +127,16 @@
 	private Timestamp createdon;
 	
 	// The range bounds are independent nullable timestamps; the entity itself places no order
-	// between RANGE_FROM and RANGE_TO.
+	// between RANGE_FROM and RANGE_TO when it stores them. What a given pair means as a period
+	// is decided by hasRange and hasOrderedRange.
 	@Column(name="RANGE_FROM")	
 	private Timestamp rangeFrom;
 	
 	@Column(name="RANGE_TO")	
 	private Timestamp rangeTo;
 	
-	// Unlike the other value entities, VAL here is a timestamp column, not text.
+	// Unlike the other value entities, VAL here is a timestamp column, not text. It never stands
+	// in for a missing range bound.
 	@Column(name = "VAL")	
 	private Timestamp value;
 	
@@ -176,6 +226,24 @@
 		this.rangeFrom = rangeFrom;
 	}
 
+	// True when at least one bound is set. Like the other questions about the range it has no
+	// get or is prefix, so that XML binding does not take it for a property.
+	public boolean hasRange() {
+		return rangeFrom != null || rangeTo != null;
+	}
+
+	// True when there is a range and it is not reversed. Equal bounds are in order, and a range
+	// with one open end always is.
+	public boolean hasOrderedRange() {
+		if (!hasRange()) {
+			return false;
+		}
+		if (rangeFrom == null || rangeTo == null) {
+			return true;
+		}
+		return !rangeFrom.after(rangeTo);
+	}
+
 	@XmlTransient
 	public PersonnelCapabilityProperty getPersonnelCapabilityProperty() {
 		return personnelCapabilityProperty;
@@ -185,7 +253,8 @@
 		this.personnelCapabilityProperty = personnelCapabilityProperty;
 	}
 
-	// Accepted as given, even if earlier than rangeFrom or null.
+	// Accepted as given, even if earlier than rangeFrom or null. A reversed range is stored but
+	// matches no moment or period; null leaves the end open as long as rangeFrom is set.
 	public void setRangeTo(Timestamp rangeTo) {
 		this.rangeTo = rangeTo;
 	}
@@ -197,7 +266,36 @@
 		return rangeTo;
 	}
 
-	// No normalization: the timestamp is kept as passed, null included.
+	// True when the moment lies in the range, both bounds included. Always false for a null
+	// moment, for a value without a range and for a reversed range.
+	public boolean coversMoment(Timestamp moment) {
+		if (moment == null || !hasOrderedRange()) {
+			return false;
+		}
+		if (rangeFrom != null && moment.before(rangeFrom)) {
+			return false;
+		}
+		return rangeTo == null || !moment.after(rangeTo);
+	}
+
+	// True when the range and the period share at least one moment, so touching at a bound is
+	// enough. The period needs both ends in order; otherwise the answer is false.
+	public boolean overlapsPeriod(Timestamp periodFrom, Timestamp periodTo) {
+		if (periodFrom == null || periodTo == null || periodFrom.after(periodTo)) {
+			return false;
+		}
+		// Without this check a reversed range inside the period would count as overlapping.
+		if (!hasOrderedRange()) {
+			return false;
+		}
+		if (rangeFrom != null && rangeFrom.after(periodTo)) {
+			return false;
+		}
+		return rangeTo == null || !rangeTo.before(periodFrom);
+	}
+
+	// No normalization: the timestamp is kept as passed, null included. It may also lie outside
+	// the range; valueLiesInRange answers that question.
 	public void setValue(Timestamp value) {
 		this.value = value;
 	}
@@ -207,6 +305,12 @@
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getValue() {
 		return value;
+	}
+
+	// True when the value is covered by its own range. Also false when there is no value or no
+	// range, so ask hasRange first to tell a value outside its range from an unrestricted one.
+	public boolean valueLiesInRange() {
+		return coversMoment(value);
 	}
 	
 	// Format is the only non-audit text field here and is normalized before storage.
